Whole-number arithmetic in the expression evaluator is not safe today. Long results wrap around silently on overflow, so the largest Long plus 1 comes out negative. BigInteger values drop to Double and lose digits. Dividing by zero throws for whole numbers and decimals but gives Infinity or NaN for doubles. A NaN or infinite Double used as a condition, or compared with anything, crashes with a NumberFormatException. I want whole numbers computed exactly, growing past Long when needed. I want division or remainder by zero to be an error for every number type. Infinite and NaN doubles should be compared and tested for truth without crashing.

The arithmetic helper handles two integral operands (Long, Integer, Short, Byte) by taking their long values and applying the plain Java operators. For +, - and * it returns Long.valueOf(x + y) and so on, with no overflow check. A sum past Long.MAX_VALUE wraps around. Division keeps the Long result only when x % y == 0. That test is also true for Long.MIN_VALUE / -1, and the quotient then silently comes back as Long.MIN_VALUE. If neither operand is a BigDecimal, everything else falls to double arithmetic. That includes a BigInteger, which isIntegral does not count. So a BigInteger of 10^20 plus 1 comes out as the Double 1.0E20 and the 1 is lost.

Division by zero gives a different outcome on each path. On the integral path the guard x % y throws Java's own "/ by zero" ArithmeticException, even when the operator is /. On the BigDecimal path, divide and remainder throw ArithmeticException as well. On the double path the result is Infinity or NaN. That value then goes on into the rest of the expression.

Non-finite doubles are the second weakness. Both compare and isTrue go through toBigDecimal, and toBigDecimal calls BigDecimal.valueOf(n.doubleValue()). For NaN or an infinity that throws NumberFormatException. So an infinite variable in an if, or in a comparison with ==, stops the evaluation with an exception that says nothing useful. Mixing a BigDecimal with an infinite Double in arithmetic fails the same way.

What I want is a numeric model with one clear rule per kind of number. Whole numbers, now including BigInteger, are computed exactly. A whole result is a Long whenever it fits one and a BigInteger otherwise. A division of whole numbers stays whole only when it is exact, as it does today. An inexact one still gives a Double, so 7 / 2 is still 3.5. BigDecimal arithmetic is unchanged. Double stays the fallback, and it is also used whenever an operand is a NaN or infinite Double or Float, because those have no BigDecimal form. Dividing or taking a remainder by zero throws an ArithmeticException for every type, with a message naming both operands.

For the overflow check I use Math.addExact, subtractExact and multiplyExact on the long fast path. This keeps the common case, two small Longs, as cheap as it is now. Only when one of them throws, when a BigInteger is involved, or for MIN_VALUE / -1, does the work move to BigInteger. I considered always computing in BigInteger and narrowing afterwards. That is shorter, but it would allocate on every addition of two small numbers, and expression evaluation runs in loops over report data. MIN_VALUE / -1 does not throw in Java, so I test for that pair explicitly before dividing.

I considered returning BigDecimal for an overflowed result, since the class already treats BigDecimal as its exact type. But a BigDecimal division is rounded to MathContext.DECIMAL64, which has 16 digits. Exact whole division of a 19-digit quotient would lose digits there. BigInteger.divideAndRemainder gives the exact quotient and tells me directly whether there is a remainder. A private narrowing step turns any BigInteger result whose bitLength is below 64 back into a Long. So BigInteger 5 times 2 is the Long 10, and whole results do not drift into BigInteger for no reason.

BigInteger.remainder takes the sign of the dividend, like Java's %. So -7 % 2 is -1 on both the long path and the BigInteger path.

The zero check sits at the top of arithmetic, before any path is chosen. It applies to every operator other than +, - and *. That matches the existing code, where an operator the helper does not know is treated as a division on every path. Zero is tested with doubleValue() == 0 for Double and Float, so that infinities never reach toBigDecimal. Other numbers are tested through the BigDecimal signum. A NaN divisor is not zero, so 1 / NaN still gives NaN.

For comparison, a new helper takes over the number case from compare. Two finite numbers are compared through BigDecimal as before. If either side is NaN, the result is null, which compare already documents as "cannot be ordered". The relational operators then throw their existing "Cannot compare" error. Equality falls back to equals, so a Double NaN equals a Double NaN, as Double.equals defines it. Two non-finite values compare with Double.compare. A finite number against an infinity is decided by the sign of the infinity alone. I deliberately do not convert the finite side to a double, because a huge BigDecimal could itself overflow to Infinity and wrongly compare equal.

In isTrue a number is now true when it is neither zero nor NaN. For NaN this follows the usual scripting convention, and infinities are true. The class comment gains NaN in its list of false values.

Two examples. For 9223372036854775807 + 1 the present code returns the Long -9223372036854775808. The new code catches the overflow from addExact, adds as BigIntegers, and returns the BigInteger 9223372036854775808. That value has a bitLength of 64, so it is not narrowed back. For 1.5 / 0 the present code returns the Double Infinity. The new code throws an ArithmeticException reading "Division by zero: 1.5 / 0". An if whose condition is 0.0 / 0.0 could not be reached before without a crash. A NaN variable in a condition now simply counts as false instead of throwing NumberFormatException.

Callers that get today's results still get them for ordinary input. Small whole sums are Longs, inexact whole division is a Double, and BigDecimal arithmetic is unchanged. Integer division by zero still throws an ArithmeticException, only with a clearer message. The visible differences are the ones asked for: overflow produces BigInteger, BigInteger operands stay exact, Double division by zero throws, and non-finite values no longer crash compare or isTrue. Negation probably goes through the same helper, with zero as the left operand, so negating Long.MIN_VALUE should now give a BigInteger as well. A test should confirm that.

toBigDecimal keeps its body, but its callers now pass it only finite values, and I document that precondition. The decimal switch moves unchanged into its own method, so the BigDecimal branch can be skipped cleanly when an operand is non-finite. The double switch stays where it is as the fallback at the end of arithmetic.

Tests should pin down several results: MAX_VALUE + 1 as a BigInteger, and MIN_VALUE - 1 and MAX_VALUE * 2 likewise. MIN_VALUE / -1 should give the positive BigInteger. A BigInteger plus a small Long should narrow back to a Long, and 7 / 2 should stay 3.5. Division and remainder by zero should throw for Long, Double and BigDecimal operands. Comparisons of an infinite Double against Longs and BigDecimals should give correct answers, and < against NaN should throw "Cannot compare". A NaN in a condition should be false and an infinity true.

@@ -12,10 +12,14 @@
 
 /**
  * Evaluates a syntax tree of JLbsExpressionParser against the variables of m_Env.
- * Truth values are the Longs 1 and 0; null, zero, an empty string and Boolean.FALSE are false.
+ * Truth values are the Longs 1 and 0; null, zero, NaN, an empty string and Boolean.FALSE are false.
  * An unset variable is null, taken as 0 next to a number and as "" next to a string.
- * Integer arithmetic stays in Long (a division only when it is exact), otherwise BigDecimal when
- * an operand is one, else Double. '+' joins strings when either operand is a string.
+ * Whole numbers (Long, Integer, Short, Byte, BigInteger) are computed exactly: a result is a Long
+ * when it fits one and a BigInteger otherwise, and a division of whole numbers stays whole only
+ * when it is exact. Otherwise arithmetic is in BigDecimal when an operand is one, else in Double;
+ * an infinite or NaN Double or Float operand always gives Double arithmetic. Dividing by zero or
+ * taking a remainder by zero throws an ArithmeticException whatever the types of the operands.
+ * '+' joins strings when either operand is a string.
  */
 public class JLbsExpressionEvaluator
 {
@@ -151,7 +155,8 @@
 	}
 
 	/**
-	 * Compares two values of the same kind; null when they cannot be ordered.
+	 * Compares two values of the same kind, numbers of any kind by value; null when they cannot be
+	 * ordered, as when a number is NaN.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Integer compare(Object left, Object right)
@@ -163,10 +168,29 @@
 		if (right == null)
 			right = emptyOf(left);
 		if (left instanceof Number && right instanceof Number)
-			return Integer.valueOf(toBigDecimal((Number) left).compareTo(toBigDecimal((Number) right)));
+			return compareNumbers((Number) left, (Number) right);
 		if (left instanceof Comparable && right != null && (left.getClass().isInstance(right) || right.getClass().isInstance(left)))
 			return Integer.valueOf(((Comparable) left).compareTo(right));
 		return null;
+	}
+
+	/**
+	 * Compares two numbers by value whatever their types; null when either is NaN. An infinite
+	 * Double or Float lies beyond every finite number.
+	 */
+	private static Integer compareNumbers(Number a, Number b)
+	{
+		if (isNaN(a) || isNaN(b))
+			return null;
+		boolean aFinite = isFinite(a);
+		boolean bFinite = isFinite(b);
+		if (aFinite && bFinite)
+			return Integer.valueOf(toBigDecimal(a).compareTo(toBigDecimal(b)));
+		if (!aFinite && !bFinite)
+			return Integer.valueOf(Double.compare(a.doubleValue(), b.doubleValue()));
+		if (aFinite)
+			return Integer.valueOf(b.doubleValue() > 0 ? -1 : 1);
+		return Integer.valueOf(a.doubleValue() > 0 ? 1 : -1);
 	}
 
 	private static Object emptyOf(Object other)
@@ -187,37 +211,16 @@
 		Number a = (Number) left;
 		Number b = (Number) right;
 		char c = op.charAt(0);
-		if (isIntegral(a) && isIntegral(b))
-		{
-			long x = a.longValue();
-			long y = b.longValue();
-			if (c == '+')
-				return Long.valueOf(x + y);
-			if (c == '-')
-				return Long.valueOf(x - y);
-			if (c == '*')
-				return Long.valueOf(x * y);
-			if (c == '%' || x % y == 0)
-				return Long.valueOf(c == '%' ? x % y : x / y);
-		}
-		if (a instanceof BigDecimal || b instanceof BigDecimal)
-		{
-			BigDecimal x = toBigDecimal(a);
-			BigDecimal y = toBigDecimal(b);
-			switch (c)
-			{
-				case '+':
-					return x.add(y);
-				case '-':
-					return x.subtract(y);
-				case '*':
-					return x.multiply(y);
-				case '%':
-					return x.remainder(y);
-				default:
-					return x.divide(y, MathContext.DECIMAL64);
-			}
-		}
+		if (c != '+' && c != '-' && c != '*' && isZero(b))
+			throw new ArithmeticException("Division by zero: " + a + " " + op + " " + b);
+		if (isWhole(a) && isWhole(b))
+		{
+			Number result = wholeArithmetic(c, a, b);
+			if (result != null)
+				return result;
+		}
+		else if ((a instanceof BigDecimal || b instanceof BigDecimal) && isFinite(a) && isFinite(b))
+			return decimalArithmetic(c, toBigDecimal(a), toBigDecimal(b));
 		double x = a.doubleValue();
 		double y = b.doubleValue();
 		switch (c)
@@ -235,11 +238,130 @@
 		}
 	}
 
+	/**
+	 * Exact arithmetic on two whole numbers: a Long when the result fits one, else a BigInteger;
+	 * null for a division that leaves a remainder. The divisor of a division is not zero.
+	 */
+	private static Number wholeArithmetic(char c, Number a, Number b)
+	{
+		if (isIntegral(a) && isIntegral(b))
+		{
+			long x = a.longValue();
+			long y = b.longValue();
+			try
+			{
+				switch (c)
+				{
+					case '+':
+						return Long.valueOf(Math.addExact(x, y));
+					case '-':
+						return Long.valueOf(Math.subtractExact(x, y));
+					case '*':
+						return Long.valueOf(Math.multiplyExact(x, y));
+					case '%':
+						return Long.valueOf(x % y);
+					default:
+						if (x % y != 0)
+							return null;
+						if (x != Long.MIN_VALUE || y != -1)
+							return Long.valueOf(x / y);
+				}
+			}
+			catch (ArithmeticException e)
+			{
+				// the result does not fit in a Long; it is worked out as a BigInteger below
+			}
+		}
+		BigInteger x = toBigInteger(a);
+		BigInteger y = toBigInteger(b);
+		switch (c)
+		{
+			case '+':
+				return narrow(x.add(y));
+			case '-':
+				return narrow(x.subtract(y));
+			case '*':
+				return narrow(x.multiply(y));
+			case '%':
+				return narrow(x.remainder(y));
+			default:
+				BigInteger[] quotient = x.divideAndRemainder(y);
+				return quotient[1].signum() == 0 ? narrow(quotient[0]) : null;
+		}
+	}
+
+	/**
+	 * Arithmetic on two finite decimals; a division is rounded to MathContext.DECIMAL64.
+	 */
+	private static BigDecimal decimalArithmetic(char c, BigDecimal x, BigDecimal y)
+	{
+		switch (c)
+		{
+			case '+':
+				return x.add(y);
+			case '-':
+				return x.subtract(y);
+			case '*':
+				return x.multiply(y);
+			case '%':
+				return x.remainder(y);
+			default:
+				return x.divide(y, MathContext.DECIMAL64);
+		}
+	}
+
+	/**
+	 * The whole number n as a Long when it fits one, else n itself.
+	 */
+	private static Number narrow(BigInteger n)
+	{
+		return n.bitLength() < 64 ? (Number) Long.valueOf(n.longValue()) : n;
+	}
+
+	private static BigInteger toBigInteger(Number n)
+	{
+		return n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+	}
+
 	private static boolean isIntegral(Number n)
 	{
 		return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
 	}
 
+	private static boolean isWhole(Number n)
+	{
+		return isIntegral(n) || n instanceof BigInteger;
+	}
+
+	private static boolean isFloating(Number n)
+	{
+		return n instanceof Double || n instanceof Float;
+	}
+
+	/**
+	 * False only for an infinite or NaN Double or Float.
+	 */
+	private static boolean isFinite(Number n)
+	{
+		if (!isFloating(n))
+			return true;
+		double d = n.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	private static boolean isNaN(Number n)
+	{
+		return isFloating(n) && Double.isNaN(n.doubleValue());
+	}
+
+	private static boolean isZero(Number n)
+	{
+		return isFloating(n) ? n.doubleValue() == 0 : toBigDecimal(n).signum() == 0;
+	}
+
+	/**
+	 * The value of n as a BigDecimal; n must be finite.
+	 */
 	private static BigDecimal toBigDecimal(Number n)
 	{
 		if (n instanceof BigDecimal)
@@ -255,7 +377,7 @@
 		if (value instanceof Boolean)
 			return ((Boolean) value).booleanValue();
 		if (value instanceof Number)
-			return toBigDecimal((Number) value).signum() != 0;
+			return !isZero((Number) value) && !isNaN((Number) value);
 		if (value instanceof String)
 			return ((String) value).length() > 0;
 		return value != null;
